The API version sent with every request is fixed to "v1" in code. When a backend moves to a newer version, the SDK has to be rebuilt. It should instead be configurable through fpx_config.json, the same way the API key already is. Without that setting, the default stays "v1".

Today `apiVersion` is a final field set to the literal "v1" where it is declared. The constructor already reads `app_id`, `app_secret` and an optional `api_key` from `ConfigTools.INSTANCE.getFpxConfigByKey`. It never looks at the version, so an integrator pointing the SDK at a deployment that expects another version in the Sec-Tag header has no way to say so. The gap exists because the version is written as a constant while `app_id`, `app_secret` and `api_key` are read from configuration.

The constructor already has a pattern for optional values: `api_key` is looked up, and when it is absent a built-in value is used. I follow that pattern with an `api_version` key. Passing the version into the two builder methods would also work, but it would push the decision onto every caller. Requests are built through `getInstance()`, including from the config loader itself. A single instance-wide value read at construction matches how the other settings reach this class. The literal becomes `DEFAULT_API_VERSION`, so the fallback has a name, and `apiVersion` stays final and is now assigned in the constructor.

For edge cases, a missing key gives null and keeps "v1". A value that is blank or only whitespace would produce a header ending in a bare dash, so I trim it and fall back to the default when nothing is left. A non-string value, such as a number in the JSON, is converted with `toString()`, which gives "2" for 2. I also add a `getApiVersion()` getter, next to the existing key and IV getters, so callers and tests can see the effective value. Nothing existing is renamed, and `getApiKey`/`getApiIv` behave as before.

With `app_id` "abc" and no `api_version`, Sec-Tag is "abc-v1" both now and afterwards. With `api_version` set to "v2", today the setting is ignored and the header is still "abc-v1"; afterwards it is "abc-v2". With `api_version` set to "  ", the result is "abc-v1". A test should pin down these three cases through `getApiVersion()`.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 public final class FunRequestHelper {
-  private final String apiVersion = "v1";
+  /** Version sent in the Sec-Tag header when fpx_config.json has no "api_version". */
+  private static final String DEFAULT_API_VERSION = "v1";
+  private final String apiVersion;
   private final String appId;
   private final String appSecret;
   private final String apiKey;
@@ -64,6 +66,16 @@
     Object configKey = ConfigTools.INSTANCE.getFpxConfigByKey("api_key");
     apiKey = configKey != null ? configKey.toString() : "API_KEY_PLACEHOLDER";
     apiIv = "1234567890abcdef";
+    // fpx_config.json's "api_version" overrides the version in the Sec-Tag header; a missing or
+    // blank value keeps DEFAULT_API_VERSION.
+    Object configVersion = ConfigTools.INSTANCE.getFpxConfigByKey("api_version");
+    String versionText = configVersion != null ? configVersion.toString().trim() : null;
+    apiVersion = versionText != null && !versionText.isEmpty() ? versionText : DEFAULT_API_VERSION;
+  }
+
+  /** Version in use after the config lookup, as sent in the Sec-Tag header. */
+  public String getApiVersion() {
+    return apiVersion;
   }
 
   public FunRequest.Builder buildAesRequestBuilder(String requestUrl, JSONObject params) {
